On a list screen the empty view appears whenever the list has no rows, even when nobody knows yet whether there are any. A fresh screen says there is nothing to show while stored items are still being read, or while the first refresh is still running.

The empty view should appear only once the stored items have been delivered and no refresh is under way. This includes pull-to-refresh on an empty list, where it should step aside until the refresh ends. Rows already on screen must stay visible throughout, and a paused screen should not wait for a refresh.

The empty view is a statement: there is nothing here. At the moment nothing in this class decides when that statement may be made. `ListFragment` finds the view with `android.R.id.empty` and attaches it to the `ListView`, and from then on the platform shows it whenever the adapter is empty. An adapter that has not been filled yet and an adapter that was filled with nothing look the same to the list.

That matters here because rows arrive in two steps. `onLoadFinished` hands the loader's list to `adapter.setItems(data)`, and separately `syncData` asks `postLoadDataTask` to refresh the stored data. Before the first step the adapter is new and has no rows. Between the first and the second, on a first run with nothing stored, the loader may truthfully deliver an empty list while the task is still fetching. In both windows the user is told there is nothing, next to a spinner that says the opposite.

Two facts are needed to close those windows: whether the loader has delivered for the current view, and whether a refresh is running. I keep them as two booleans, `itemsDelivered` and `syncing`, and let one method, `updateEmptyView`, turn them into what the list shows. Every place that changes a fact calls that method, so the rule stands in a single condition.

Simply setting the empty view to `GONE` is not enough. As long as it is attached, the `ListView` makes it visible again at the next data change that leaves the adapter empty. So while the view is held back I detach it with `setEmptyView(null)` and hide it myself, since the list no longer manages it. When the statement may be made, I attach it again, and `setEmptyView` looks at the adapter and picks list or empty view on its own. That also covers the case with rows: attaching the view to a filled list leaves it hidden, and detaching it leaves the list visible, so a refresh over existing rows changes nothing the user sees.

I considered tying the empty view to the spinner instead, since `delegate.setRefreshing` is already called at nearly the right moments. But the spinner exists only when `usePullToRefresh()` is true, and it knows nothing about the loader. It is also switched off in `syncData` whenever no new task is started, which is not the same as no task running. The separate flag is worth its few lines.

That last point needs care. `ClubNewsFragment` calls `super.onResume()` and then `setUserVisibleHint(true)`, so one resume probably leads to two calls of `syncData`. If the first starts a task and the second gets false because that task is already running, clearing `syncing` on false would bring the empty text back mid-refresh. So a refused start restores whatever the flag was before the call. With nothing running that is false; with an earlier task running it is true, and that task's finish event still clears it.

The flag has to be raised before `postLoadDataTask` is called, not after it returns true. If a task ever reported its end from inside that call, raising the flag afterwards would overwrite the finish and keep the empty view hidden until the next pause. Raising it first costs one local variable, `wasSyncing`, and makes the order harmless. `loadDataStarted` raises the flag too, for a task that was started somewhere other than `syncData`.

Pausing is the other way a finish can be lost. The comment in `onPause` already says that the delegate gets no task events after it is unregistered, and the spinner is cleared for that reason. The same holds for `syncing`, so it is cleared there as well and the view is updated. A paused fragment therefore shows its empty view as soon as the loader has delivered an empty list, even if the task is still at work. I prefer that to a blank area that waits for an event which cannot arrive.

View lifetime matters as well. A fragment can lose its view and get a new one, and the new adapter starts empty, so `itemsDelivered` goes back to false in `onViewCreated`. I read the view through `getListView().getEmptyView()` after the refresh layout has been built, so that the builder finds the list in the state it finds today. In `onDestroyView` I drop the reference. `updateEmptyView` returns early without it, which matters because `getListView()` throws when there is no view, and `onLoaderReset` can arrive after the view is gone. A layout without an empty view takes the same early return.

Take a first run with nothing stored. The loader delivers a list of size 0 while the task is running. Under the present lines `setItems` leaves the adapter empty and the empty text is on screen until rows come. Under the new lines `itemsDelivered` is true and `syncing` is true, so the text stays hidden. If the task then ends without storing anything, `loadDataFinished` sets `syncing` to false and the text appears, now correctly. If the loader delivers 3 items instead, the list shows 3 rows in both versions, and the new call to `setEmptyView` keeps the empty view hidden.

There is a cost for lists that really are empty. Pulling to refresh, or any later sync, takes the text away for as long as the task runs and brings it back afterwards. I could hold it back only for the first refresh, but then the text would again contradict the spinner, and a third piece of state would be needed. One rule for every refresh is easier to predict.

One short gap remains. When the task ends, the loader probably still has to read what was stored, so the text may show briefly before the new rows arrive. Closing it would mean waiting for a second delivery, which may never come when nothing has changed, and then the text would never appear. I leave that alone. I also still have to check that `SwipeRefreshLayoutTortevo` does not ask the list for its empty view later on, since that is now null during a refresh.

The rule leans on the existing contract that subclasses forward both task events. `ClubNewsFragment` calls `loadDataStarted()` and `loadDataFinished(event)`, so it needs no change. A subclass that started tasks but never forwarded the finish would keep its empty view hidden until it is paused, so I state the duty on `loadDataFinished`. Signatures and the arguments passed to `postLoadDataTask` stay as they are.

A test should pin the combinations. With no delivery the empty view is hidden. With an empty delivery and no task it is visible; with an empty delivery and a running task it is hidden, and it becomes visible after the finish event or after a pause. A second `syncData` that is refused during a running task must leave it hidden, while a refused one with nothing running must show it. With rows delivered, the list must stay visible through a whole refresh. Recreating the view must hide the empty view again until the loader delivers.

@@ -38,6 +38,24 @@
      */
     protected SingleTypeAdapter<T> adapter;
     private final TaskFragmentDelegate delegate = new TaskFragmentDelegate(this);
+
+    /**
+     * The empty view of the current list, or null while there is no view or the layout has none.
+     * It is attached to the list only while it may be shown, see updateEmptyView.
+     */
+    private View emptyView;
+
+    /**
+     * True once the loader has delivered its items to the adapter of the current view. Until then
+     * an empty adapter does not mean that there are no items.
+     */
+    private boolean itemsDelivered;
+
+    /**
+     * True while a refresh task is known to be running. Its finish event is only received between
+     * onResume and onPause, so onPause clears this field.
+     */
+    private boolean syncing;
 
     protected abstract SingleTypeAdapter<T> getArrayAdapter();
 
@@ -74,6 +92,11 @@
             refreshLayout.setOnRefreshListener(this);
             delegate.setRefreshLayout(refreshLayout);
         }
+        // ListFragment has attached the empty view to the list by now. The new adapter has no rows
+        // yet, so the empty view is held back until the loader has delivered.
+        emptyView = getListView().getEmptyView();
+        itemsDelivered = false;
+        updateEmptyView();
     }
 
     @Override
@@ -100,8 +123,17 @@
         super.onPause();
         delegate.unregister();
         // The spinner is cleared here because the delegate no longer receives task events after it
-        // is unregistered.
+        // is unregistered. For the same reason the empty view stops waiting for the task.
         delegate.setRefreshing(false);
+        syncing = false;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader may still be reset after this; updateEmptyView does nothing without the view.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,19 +151,55 @@
     }
 
     protected void syncData(boolean forceLoad) {
+        // The field is set before the call, so that a finish event arriving during the call is not
+        // overwritten.
+        boolean wasSyncing = syncing;
+        syncing = true;
         // If no task is started, no finish event will arrive, so the spinner shown by the pull is
-        // stopped here.
+        // stopped here. A task started earlier may still be running, so its state is kept.
         if (!postLoadDataTask(forceLoad)) {
+            syncing = wasSyncing;
             delegate.setRefreshing(false);
         }
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * To be called when the refresh task has started. The empty view is held back from here on.
+     */
     protected void loadDataStarted() {
+        syncing = true;
         delegate.setRefreshing(true);
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * To be called when the refresh task has ended, whatever its result. Without this call the
+     * empty view stays hidden until the fragment is paused.
+     */
     protected void loadDataFinished(TaskFinishedEvent event) {
+        syncing = false;
         delegate.loadFinished(event);
+        updateEmptyView();
+    }
+
+    /**
+     * Lets the list show its empty view only when the list is known to be empty: the loader has
+     * delivered and no refresh is running that could still bring items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (itemsDelivered && !syncing) {
+            // The list shows or hides the attached view itself, depending on the adapter.
+            getListView().setEmptyView(emptyView);
+        } else {
+            // While attached, the view would be shown again by the next change that leaves the
+            // adapter empty. Once detached, it has to be hidden here.
+            getListView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,11 +207,16 @@
         // setItems copies the list, so later changes to the loader's list do not reach the
         // adapter.
         adapter.setItems(data);
+        itemsDelivered = true;
+        updateEmptyView();
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<List<T>> loader) {
         // Passing null clears the rows and drops the adapter's copy of the loader's data.
         adapter.setItems(null);
+        // The rows are gone because the loader was reset, not because there are no items.
+        itemsDelivered = false;
+        updateEmptyView();
     }
 }
